When a request is rejected for authentication, the token it was sent with is written back to the token store, even if another call has since stored a newer one. A late rejection should never replace a newer token, and the retry should use the current one.

On a first rejection, TokenAuthenticator reads the token from the failed request's header and, whenever it finds one, passes it to tokenStore.storeToken. The present comment calls this the most recent session token, but it is only the token that was current when that request was built. With several calls in flight, one can be answered late, after a sign-in or another response has stored something newer. The store then goes back to the rejected token, and the retry, which takes its token from the store, repeats the value that has just been refused.

Suppose a request goes out with token A and the store holds B by the time the rejection arrives. Under the present lines, readTokenHeader gives A, the check passes and A is stored over B. Under the new lines, getToken(whichZone) gives B, so the header is not read, nothing is stored and B is left for the retry. If the store is empty for the zone and the request carried A, both versions store A, so that recovery path survives. If neither has a token, nothing is stored in either case.

I considered comparing the two tokens and storing only when they match, but that write would add nothing. Dropping the write altogether would be simpler, yet it would lose the case where the header is the only remaining source. Asking the store first, for the same zone the authenticator serves, covers both. storeToken takes no zone, so how it maps a token to zones still has to be checked in AuthManager; skipping the call when the zone already has a token at least avoids disturbing that mapping.

A small window remains between the check and the write if another thread stores a token exactly then, but it only matters when the store started out empty. The class comment promises unconditional persisting, so it has to change as well. A test should pin down three cases: a newer stored token survives a late rejection, an empty store is filled from the header, and a missing header leaves the store untouched.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Authenticates requests by extracting and persisting auth credentials
-     * from the request headers.
+     * Authenticates rejected requests with the token currently in the store. The credentials in
+     * the request headers are extracted and persisted only when the store has no token for the
+     * zone.
      */
     public class TokenAuthenticator implements Authenticator {
         public Zone whichZone;
@@ -323,12 +324,13 @@
                 return null;
             }
 
-            // Extract and store the most recent session token.
-            final String token = readTokenHeader(response.request());
-            // The store is only updated when a token was found; otherwise the retry uses whatever
-            // token the store already holds.
-            if (TextChecks.isNotEmpty(token)) {
-                tokenStore.storeToken(token);
+            // Another call may have stored a newer token since this request was sent, so the
+            // rejected request's own token is only put back when the store has none for the zone.
+            if (TextChecks.isEmpty(tokenStore.getToken(whichZone))) {
+                final String token = readTokenHeader(response.request());
+                if (TextChecks.isNotEmpty(token)) {
+                    tokenStore.storeToken(token);
+                }
             }
 
             // The header is removed before being added so the retry carries a single value rather
